The history request setup in MsgListRefreshHistoryCmd repeats the same dialog, limit, source and network settings for each of its three loading modes, so a future change to one can easily miss the others. The rule that a weight needs a direction is also split between an upfront check and a later non-null assertion. State each once, with the same requests and errors as today.

loadHistory picks between three ways of positioning the history window: since a weight, around msgVkId, or from the latest messages. Each branch of the when builds a complete MsgHistoryGetArgs by itself, so dialogId, limit, Source.ACTUAL, awaitNetwork(true) and build() are all written three times. The only real difference between the branches is one call: since, aroundMsgVkId or fromLatest. A reader has to compare three chains to find that out, and someone who changes the source or the network setting in one branch can leave the other two behind without any compile error.

The direction rule has a similar problem. loadData throws IllegalArgumentException("order is null") when sinceWeight is set and direction is null, and loadHistory then writes direction!! because the compiler does not know about that check. The assertion is only safe as long as the check in the other function stays in place. I want the rule to live where direction is consumed, so that the value passed to since is non-null by construction.

I start one builder with the dialogId, let the when choose only the positioning call, and apply the remaining settings to its result. I keep the calls in their present order instead of setting limit, source and awaitNetwork before the when, because that way I don't rely on the builder accepting them in another order. The three positioning calls probably all return the same builder type, since each is followed by limit today; compilation will confirm that. In the weight branch, direction ?: throw replaces both the check and the assertion, with the same exception type and message. A helper function taking the common settings would also remove the repetition, but it would add a name and parameters for something used only once.

With dialogId = -7, limit = 20 and no weight or msgVkId, the present else branch produces arguments for dialog -7, from the latest messages, with limit 20, the actual source and network waiting on. The new code makes the same calls in the same order and builds the same arguments. With a weight and a null direction, loadData throws "order is null" today; in the new code loadHistory throws it while the arguments are still being built, so no history request goes out and loadDialog is never reached. That also holds if msgVkId is set, because the weight branch is still tested first. The one shift is that the builder receives dialogId before the direction is checked, which is harmless as long as that setter only stores the value, as it probably does.

The existing tests submit the command with only a dialog id, a limit and a tag, so they exercise the latest-messages mode. A useful addition would capture the arguments for all three modes and verify the shared settings in each. Another should submit a weight without a direction and expect IllegalArgumentException with no request made, and a third should confirm that a direction without a weight is still accepted and ignored.

@@ -38,11 +38,6 @@
     }
 
     fun loadData(env: ImEnvironment) {
-        // A weight without a direction is rejected before any request is made; a direction without
-        // a weight is allowed and simply unused.
-        if (sinceWeight != null && direction == null)
-            throw IllegalArgumentException("order is null")
-
         // History is loaded first, so if that request throws, the dialog is never reloaded.
         loadHistory(env)
         loadDialog(env)
@@ -51,32 +46,22 @@
     private fun loadHistory(env: ImEnvironment): MsgHistoryExt {
         // sinceWeight takes precedence. If both sinceWeight and msgVkId are set, the weight is
         // used and msgVkId is ignored; if neither is set, the newest messages are read.
-        val args = when {
-            sinceWeight != null -> MsgHistoryGetArgs
-                .Builder()
-                .dialogId(dialogId)
-                .since(sinceWeight, direction!!)
-                .limit(limit)
-                .source(Source.ACTUAL)
-                .awaitNetwork(true)
-                .build()
-            msgVkId != null -> MsgHistoryGetArgs
-                .Builder()
-                .dialogId(dialogId)
-                .aroundMsgVkId(msgVkId)
-                .limit(limit)
-                .source(Source.ACTUAL)
-                .awaitNetwork(true)
-                .build()
-            else -> MsgHistoryGetArgs
-                .Builder()
-                .dialogId(dialogId)
-                .fromLatest()
-                .limit(limit)
-                .source(Source.ACTUAL)
-                .awaitNetwork(true)
-                .build()
+        // A weight without a direction is rejected before any request is made; a direction without
+        // a weight is allowed and simply unused.
+        val builder = MsgHistoryGetArgs.Builder().dialogId(dialogId)
+        val positioned = when {
+            sinceWeight != null -> builder.since(
+                sinceWeight,
+                direction ?: throw IllegalArgumentException("order is null")
+            )
+            msgVkId != null -> builder.aroundMsgVkId(msgVkId)
+            else -> builder.fromLatest()
         }
+        val args = positioned
+            .limit(limit)
+            .source(Source.ACTUAL)
+            .awaitNetwork(true)
+            .build()
 
         // The returned history is discarded by loadData; the call matters only for the work it
         // triggers.
